The configured observer of ad event texts is shared by every plugin built from one factory, yet a single plugin can silence it for all of them. As soon as one coordinator's event stream completes or fails, the observer is ended too, and texts from every other plugin, current or later, are lost. One plugin's end or failure should stop only its own texts. The observer should therefore no longer receive completion or errors from individual plugins. Texts from plugins active at the same time should also reach it one at a time. The texts themselves stay as they are.

The factory creates one `PublishSubject<String>`, held in `describedAdEventsSubject`, and subscribes the observer from `coreConfig.sessionIdSubject` to it once, before any coordinator exists. Each time a plugin's coordinator is created, that coordinator's output is filtered to `EventStreamModule.ModuleEvent`, mapped to text, and subscribed to the same subject. So there is one sink with many sources, and the comment beside the subject says as much: it speaks of events from every plugin's coordinator.

The trouble is in `.subscribe(subject)`. Handing a subject over as the observer of a stream passes on all signals, including the terminal ones. When a coordinator's output completes, the subject completes; when it fails, or when `toString()` throws inside the `map`, the subject gets the error. A `PublishSubject` that has terminated stays terminated, so the first plugin to finish decides the fate of the sink for all the others.

The consequences go beyond the plugin that ended. A second plugin that is still running keeps calling `onNext` on a subject that no longer has any subscribers, and its texts are dropped. A plugin bootstrapped later fares no better: on subscription, a terminated `PublishSubject` disposes the upstream it is given, so nothing is forwarded at all. None of this raises an exception at the call site, which makes it easy to miss.

The configured observer is hit as well, since it receives the completion or the error itself. If that observer is a subject, which its name suggests and which is probably so, it is then finished for good, and even a fresh factory built from the same config would be feeding a dead target.

Take a concrete run. Plugin A emits an event whose text is "a1", then its coordinator output completes, and plugin B afterwards emits an event whose text is "b1". With the present lines the observer sees "a1", then `onComplete`, and "b1" never arrives. With the new lines it sees "a1" and then "b1", with no completion between them or after them.

The failing variant matters just as much. A and B are both live, A emits "a1" and then its stream errors, and B emits "b1". Today the observer gets "a1" followed by `onError`, and "b1" is dropped; if B later fails too, the terminated subject routes that second error to the global `RxJavaPlugins` error hook. Under the new behaviour the observer gets "a1" and "b1", and neither failure reaches it or the hook through this path.

The fix belongs between the per-plugin stream and the shared subject, because that is where the two lifetimes meet. I put a small `Observer<String>` there, `EventTextForwarder`, which passes `onNext` on to the subject and lets `onError` and `onComplete` stop with it. The stream of one plugin still ends normally; that end simply has no further effect on anyone else.

A shorter option is to subscribe with a lambda that calls `subject.onNext`. With only that lambda, an upstream error has no handler and goes to the global error hook, which by default means an uncaught exception. Adding an empty error lambda solves that but brings another side effect: RxJava's lambda observer catches an exception thrown by the `onNext` lambda and sends it to that same empty handler, so a misbehaving downstream observer would be hidden. A plain `Observer` does not catch anything, and that matches how a direct subscription behaves now.

Another possibility is one subject per plugin, with the configured observer subscribed to each. That only moves the problem, because the observer would then receive each subject's completion directly. It would also give up the single early subscription that the existing comment describes, so I keep the one shared subject.

Sharing raises a second hazard at the same spot. A `PublishSubject` expects its `onNext` calls to be made one after another, but two coordinators may well emit from different threads; I infer that possibility, as nothing in these lines puts them on a common one. Now that the subject stays usable while several plugins come and go, I want that contract to hold. Wrapping it with `toSerialized()` does so, and the declared type becomes `Subject<String>?`, since that is what the call returns.

Serialization has one mild effect to be aware of. If a text arrives while another is being delivered, it is queued and handed over afterwards, possibly by the other thread. The same goes for an event emitted from within the observer's own `onNext`. For a single plugin emitting on one thread with no re-entrance, order and timing are as before.

Dropping the error silently deserves a second look. The observer here is a receiver of text, and a failure in one plugin is not a statement about the sink, so forwarding it is wrong. Turning it into a text would invent an event that the module never emitted. The forwarder therefore ignores it and says so in its documentation. Anything else subscribed to the coordinator's output probably still sees the error by its own route, though I would check that before treating this path as irrelevant to diagnosis.

Subscriptions keep the lifetime they have. A live `PublishSubject` does nothing with the `Disposable` it is given, and the forwarder does nothing with it either, so each plugin's forwarding still lasts until its own stream terminates. Whoever supplies the observer should confirm that nothing waits for a completion from it, because none will come from here any more. `LunaSessionManager` constructs `LunaPluginBootstrap`, and its constructor call is unaffected because the parameters are not touched.

A test should drive two plugins from one factory with a recording observer in the config. It should complete the first coordinator's output and assert that a later event from the second arrives, then do the same with an error in place of the completion, and check in both cases that the observer records no terminal signal. A third case should bootstrap a plugin only after an earlier one has ended, since that is the path where the subscription is refused outright today. A null `sessionIdSubject` should still mean that nothing is subscribed.

@@ -5,7 +5,9 @@
  * subject. Each later build call makes a plugin whose bootstrap lambda gets modules for that
  * plugin. It then creates a coordinator fed by the plugin's events and its metadata stream mapped
  * to AdSparx items. The module factory, coordinator factory and subject are shared by every plugin
- * built from the same factory.
+ * built from the same factory. The subject therefore has to outlive each of those plugins: a plugin
+ * adds its event texts to it, but the end or failure of one plugin's event stream never ends the
+ * subject for the others.
  */
 package com.veltavo.adtech.integrations.luna.bootstrap
 
@@ -33,7 +35,10 @@
 import com.veltavo.videoplayer.common.plugin.VideoPlugin
 import com.veltavo.videoplayer.common.plugin.ads.ssai.AdTechPluginContainer
 import com.veltavo.videoplayer.common.plugin.ads.ssai.SsaiPlugin
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 
@@ -103,11 +108,15 @@
         )
 
         // Forwards a text form of the event stream module events to the configured observer, if any.
-        val describedAdEventsSubject: PublishSubject<String>? = coreConfig.sessionIdSubject?.let { s ->
-            PublishSubject.create<String>().also {
+        // Every plugin's coordinator writes into this one subject, possibly from different threads,
+        // while a bare PublishSubject expects its calls one after another. The serialized wrapper
+        // holds back a text that arrives during the delivery of another one.
+        val describedAdEventsSubject: Subject<String>? = coreConfig.sessionIdSubject?.let { s ->
+            PublishSubject.create<String>().toSerialized().also {
                 // The observer subscribes once, before any coordinator exists. Because a
                 // PublishSubject does not replay, it receives only events emitted afterwards, from
-                // every plugin's coordinator.
+                // every plugin's coordinator. It gets no completion or error from here, because
+                // EventTextForwarder keeps those signals away from the subject.
                 it.subscribe(s)
             }
         }
@@ -124,7 +133,10 @@
              * pluginContext is cast to AdTechPluginContainer, so build throws when the context is
              * null or of another type. The coordinator is created inside the lambda only when the
              * plugin invokes it. At that point its EventStreamModule events are converted to
-             * strings and forwarded into the shared subject, if one exists.
+             * strings and forwarded into the shared subject, if one exists. Only the strings are
+             * passed on. When the coordinator's output completes or fails, forwarding stops for
+             * this plugin alone, and plugins that are still active or are built later keep
+             * reaching the configured observer.
              */
             override fun build(pluginContext: VideoPlugin.PluginContext?): AdTechSsaiPlugin =
                 AdTechSsaiPlugin(
@@ -141,7 +153,9 @@
                                 coordinator.output()
                                     .ofType(EventStreamModule.ModuleEvent::class.java)
                                     .map { it.toString() }
-                                    .subscribe(subject)
+                                    // Subscribing the subject itself would let the first
+                                    // coordinator to finish terminate it for every plugin.
+                                    .subscribe(EventTextForwarder(subject))
                             }
                         }
                     },
@@ -169,4 +183,46 @@
 
             else -> Duration(0)
         }
+
+    /**
+     * Passes the event texts of one plugin's coordinator on to [target], which is shared by every
+     * plugin built from the same factory.
+     *
+     * The coordinator's stream lives no longer than its plugin, while [target] has to stay usable
+     * for the other plugins. A subject that has received onError or onComplete drops everything
+     * sent to it later, so both signals stop here and only the texts go through.
+     *
+     * One instance serves one coordinator. Calls to [target] may overlap with those made by other
+     * instances, so [target] has to be serialized.
+     */
+    private class EventTextForwarder(
+        private val target: Observer<String>
+    ) : Observer<String> {
+
+        /**
+         * The subscription is not kept: it lasts until the coordinator's stream terminates, and
+         * nothing here needs to cancel it earlier.
+         */
+        override fun onSubscribe(d: Disposable) = Unit
+
+        /**
+         * An exception thrown by [target] is not caught, so it surfaces as it would if [target]
+         * were subscribed directly.
+         */
+        override fun onNext(t: String) {
+            target.onNext(t)
+        }
+
+        /**
+         * A failure concerns only the plugin whose stream it ends. It is deliberately not handed
+         * to [target], whose observer would otherwise lose the texts of all other plugins.
+         */
+        override fun onError(e: Throwable) = Unit
+
+        /**
+         * The end of one plugin's stream is not the end of [target], which later plugins still
+         * write into.
+         */
+        override fun onComplete() = Unit
+    }
 }
